Saving the code image on the barcode detail screen takes two taps when the storage permission has not been granted yet. The first tap only brings up the permission question; after the user allows it, nothing is saved and nothing on the screen says so. The save the user asked for should go on by itself once permission is given. If the user refuses, a short message should say that the image was not saved and why. A question that is interrupted without an answer should do nothing. Saving with the permission already granted must work as it does now.

The save button goes through DetailClickListener with index 1. When WRITE_EXTERNAL_STORAGE is already granted, the listener calls fragment.saveImage() and the job is done. When it is not, and the host is a BaseFragmentActivity, it calls ActivityCompat.requestPermissions on that activity with code 103 and returns. The tap ends there: the user's wish to save is not remembered anywhere, and the comment in that branch admits that nothing in the listener retries.

The cause is who receives the answer. A request made through ActivityCompat on the activity is answered in the activity, while the code that knows how to render and store the image is saveImage on the fragment. The two never meet in this class, so a granted permission only helps the next tap. A refusal is just as quiet from here, and the user is left to guess whether the button works at all.

The direct remedy is to let the fragment ask. Fragment has its own requestPermissions, and the support library routes the answer back to onRequestPermissionsResult of the same fragment. I then need one override that looks at the code and the result, and either goes on with the save or explains why it stops. The wish to save is carried by the request itself, so I need no extra field to hold it.

The other way I consider is to keep the activity request, set a flag in the listener and look at the permission again in onResume. It is weaker. A resume is not an answer: the fragment can resume while the question is still open, for instance if the activity is rebuilt under the dialog, and I would then read "not granted" as a refusal. A flag left standing could also start a save much later, when the user returns from the system settings for some other reason. The callback tells me exactly what was decided.

There is a price. A host activity that handles code 103 in its own callback may no longer see that code, since the library can deliver fragment requests under a code of its own. If a host does retry the save there, moving the answer to the fragment is what prevents two saves; if it does something else, that has to move too. The host must also pass its onRequestPermissionsResult on to super, or the fragment hears nothing. Both points still have to be checked in BaseFragmentActivity and its subclasses.

Take a first tap with the permission missing, followed by "allow". Today the listener sends the request with 103, the answer goes to the activity, and saveImage is not called by this code; a second tap finds the permission granted and saves. With the new lines the fragment receives requestCode 103 and a grantResults array whose only element is PERMISSION_GRANTED, which is 0, and it schedules saveImage. One tap is enough.

Now take the same tap followed by "deny". Today the fragment shows nothing. With the new lines grantResults holds PERMISSION_DENIED, which is -1, so the fragment shows a snackbar titled "Not saved" with the text "Storage permission is needed to save the image". The same happens when the system refuses without showing a dialog because the user has turned the question off for good. That is the case where today's button looks most broken, since each tap passes without a trace.

An interrupted request is different from a refusal. Android reports it with empty arrays, for example when a second request is made while the first is still open. Reading grantResults[0] would then throw, and claiming that permission was refused would be untrue. The override therefore returns early when the array is empty, and also when the code is not the one used for saving, after it has passed everything to super.

Timing needs some care on the granted path. The answer can arrive before the fragment's view has been laid out, most likely when the activity was recreated while the dialog was open. saveImage renders the code image from the view, as the class comment says, and a view without a size probably cannot be turned into a bitmap. So I do not call it directly but hand it to view.post. On an attached view that is practically immediate, and on a view not yet attached it waits until the view is in a window and has been through its first pass. If the fragment has no view at all, there is nothing to render and the safe call skips it.

In the listener the second permission check on baseActivity can go. It repeats, on the same activity and in the same call, the check that has just failed a few lines above, so it can only come out the same way. The test for BaseFragmentActivity stays, because the comment on saveImage says that only such a host can save; asking for a permission in any other host would promise something the screen cannot deliver. With the ActivityCompat call gone its import has no further use here, so it goes as well.

The code 103 is now needed in two places, so I give it a name in a private companion constant and keep its value. The Java subclasses, such as EmailFragment, SmsFragment and WifiFragment, keep compiling, since no existing member changes its name or signature. A subclass that wants its own permission callback has to call super, which is the usual rule for this method. The class comment and the listener's comment should both mention that saving may begin with the permission question, otherwise they describe only half of what index 1 does.

A test should call the callback on a fragment with a view and pin four cases: 103 with a granted result leads to one save, 103 with a denied result shows the message and saves nothing, 103 with empty arrays does neither, and a granted result under another code does neither. One more case belongs to the listener: with the permission already granted, a tap saves at once and no request is made. Recreating the activity while the dialog is open is worth trying by hand, because it depends on the real order in which the system delivers the answer and lays out the view.

@@ -6,7 +6,8 @@
  * own fields after calling it and implement readContent. The generate button calls readContent to
  * copy edited text back into barcodeItem before the item is serialized and opened in
  * ImageCodeActivity. saveImage renders the code image into qrBitmap, writes it through the host
- * activity and, on success, stores the item in the repository.
+ * activity and, on success, stores the item in the repository. When the storage permission is
+ * missing, the save button asks for it first and the save goes on once the user grants it.
  */
 package app.barcode.result
 
@@ -26,7 +27,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -50,6 +50,13 @@
 
 abstract class AbstractDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Request code of the storage permission question that the save button asks.
+         */
+        private const val REQUEST_SAVE_IMAGE = 103
+    }
+
     /**
      * Exposed as a plain field for Java callers. Filled from the arguments in onActivityCreated
      * and set to an empty Barcode at the end of that call when none was given.
@@ -110,8 +117,9 @@
 
     /**
      * Shared click handler: index 0 hides the image views, index 1 saves the image, and any other
-     * index does nothing. owner must be an AbstractDetailFragment or the cast throws
-     * ClassCastException.
+     * index does nothing. Without the storage permission index 1 asks for it, and the save
+     * follows in onRequestPermissionsResult. owner must be an AbstractDetailFragment or the cast
+     * throws ClassCastException.
      */
     class DetailClickListener(val index: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -148,18 +156,12 @@
                         ) {
                             fragment.saveImage()
                         } else if ((hostActivity is BaseFragmentActivity)) {
-                            val baseActivity = hostActivity as BaseFragmentActivity
-                            // The permission is checked again on the activity before requesting.
-                            // The result for code 103 goes to the activity, and nothing in this
-                            // listener retries the save.
-                            if (ContextCompat.checkSelfPermission(
-                                    baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    baseActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 103
-                                )
-                            }
+                            // The fragment asks, not the activity, so the answer comes back to
+                            // its onRequestPermissionsResult, which goes on with the save.
+                            fragment.requestPermissions(
+                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                REQUEST_SAVE_IMAGE
+                            )
                         }
                     }
                 }
@@ -375,6 +377,32 @@
     }
 
     /**
+     * Finishes a save that had to ask for the storage permission first. A granted permission
+     * saves the image, a refused one shows a snackbar with the reason. Subclasses that override
+     * this must call super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the question was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer can arrive before a recreated view is laid out. Posting makes saveImage
+            // wait until the image container can be rendered.
+            this.view?.post { saveImage() }
+        } else {
+            SnackbarHelper.showSnackbar(
+                this.activity,
+                "Not saved",
+                "Storage permission is needed to save the image"
+            )
+        }
+    }
+
+    /**
      * Runs on the main thread in a GlobalScope coroutine. Only a BaseFragmentActivity host can
      * save; with any other host nothing happens.
      */
